The login screen judges the verification code by the raw length of the field, spaces included. Five digits plus a space pass as a complete code and go out one digit short, while a full code pasted with a space in the middle or at the end is refused. Digits typed in full-width form are sent on as they are. Spaces anywhere in the input should not count and should not be sent, and full-width digits should reach the server as ordinary ones. Other characters, and the existing prompt for an incomplete code, should stay as they are.

The screen looks at the same text in two different ways. The watcher sets ispass from s.length()==6, which counts every character in the field, while the tap on the login button passes at_login_password_et.getText().toString().trim() to Api_login. One side counts spaces and the other drops them at the ends, so the check can approve a string that is not the one being sent.

Take the input "12345 ", five digits and a trailing space. Today s.length() is 6, ispass becomes true, the tap is accepted, and trim() reduces the text to "12345" before Api_login gets it. A request goes out that can hardly succeed, and the user misses the local prompt 请输入正确的验证码 that exists for exactly this situation. With the spaces left out of the count, the cleaned text has five characters, ispass is false and the prompt appears.

The opposite case is "123 456", a layout that is common when a code is copied from a message. Its raw length is 7, so ispass is false and the tap is refused, although all six digits are there. The same happens to "123456 " with one stray space at the end, which trim() would have repaired if the check had ever let it through. After the change both clean to "123456", ispass is true and that is the value handed to Api_login.

There is a third form that matters on a Chinese-language screen: an input method left in full-width mode can produce １２３４５６. That has length 6 and passes today, and trim() does nothing to it, so the full-width characters are handed on unchanged. I expect the server compares against plain digits, though that is an inference. Converting them to 123456 costs nothing for people who type ordinary digits, since those map to themselves.

The cause is that there is no single notion of what code the field holds. I therefore want one helper, cleanCode, that turns the field's text into the code, and I want both the watcher and the click handler to go through it. Then ispass describes the very string that is sent, and the two cannot drift apart again. The length itself becomes a named constant, CODE_LENGTH, because the 6 now refers to the cleaned code and deserves a place to say so.

A smaller fix would be to call trim() inside the watcher as well. That settles "12345 " and "123456 ", but "123 456" would still be refused, and trim() only removes characters up to the ordinary space, so an ideographic space or a no-break space at the end would survive. Both of those are plausible in pasted text. For the same reason I test three things in isBlank: c <= ' ' keeps everything trim() drops at the ends today, Character.isWhitespace covers the ideographic space, and Character.isSpaceChar adds the no-break space, which isWhitespace leaves out.

Another option is to rewrite the field's content from afterTextChanged, so that the user sees the cleaned code. I prefer not to. Changing the Editable inside its own callback triggers the watcher again, moves the cursor and can disturb an input method that is still composing. Reading the text through a helper leaves the field exactly as the user typed it and has no such side effects.

I also considered refusing anything that is not a digit. The present check does not do that: "12a456" has six characters and is let through. Whether the server ever issues codes with letters is not something this screen settles, so cleanCode copies any other character unchanged and the server keeps the last word. For digits I use Character.digit(c, 10), which returns the numeric value for full-width digits as well as for ASCII ones and -1 for letters. With radix 10 no letter can be mistaken for a digit.

The length rule stays an exact match, not a minimum. "1234567" is refused today and stays refused, an empty field cleans to an empty string and is refused too, and a field of six spaces, which passes the raw count today and sends an empty code, now gets the prompt. Deleting a digit still turns ispass off, because the whole text is cleaned afresh on every change.

Nothing outside needs to adapt. The phone screen opens this one through newInstance with a phone number and login_my_phone, and the view binding only calls onclick with a view; neither deals with the code's format. ispass keeps its name, type and visibility, and Api_login still receives the phone and a string. The comments that speak of six characters in the field do become inaccurate, so the class summary, the note on ispass and the example in the watcher have to say that spaces are left out.

One thing still has to be checked in the layout: if the field carries a maximum length of six, a pasted "123 456" is cut to "123 45" before the watcher runs. The new check would then correctly refuse a five-digit remainder instead of sending it, but the paste would not succeed until that limit is relaxed. Likewise, a purely numeric input type may already filter some of these characters. Neither case makes the check wrong, and the short-code problem is handled either way.

For tests I would pin cleanCode directly, since it is static and needs no screen: "123456" unchanged, "123 456" and " 123456 " both giving "123456", "12345 " giving "12345", １２３４５６ giving "123456", an ideographic and a no-break space dropped, and "12a456" returned as it is. On the screen itself, two cases are enough: "12345 " leaves ispass false and a tap sends no login request, and "123 456" makes it true and hands "123456" to Api_login. Together those fix the point that the approved code and the sent code are the same string.

@@ -1,8 +1,9 @@
 /*
  * Verification-code login screen: it shows the phone number passed in through newInstance, asks
  * the server for a code, runs a 60-second resend countdown, and posts the phone and code to the
- * login endpoint once the code field holds six characters. A TextWatcher keeps ispass in step with
- * the input length, and the shared click handler checks ispass and timeok before calling Api_login
+ * login endpoint once the code field holds six characters, not counting spaces. A TextWatcher
+ * keeps ispass in step with that count, cleanCode turns the field's text into the code that is
+ * sent, and the shared click handler checks ispass and timeok before calling Api_login
  * or Api_Code. A successful login writes the returned profile fields through App.editor and sets
  * static Constant flags chosen by login_my_phone. It then closes the phone-entry page, the one-key
  * login page and this screen.
@@ -52,6 +53,11 @@
  */
 
 public class AT_SignIn_Activity extends BaseActivity {
+    /**
+     * Length of a complete verification code, measured after cleanCode has dropped the spaces.
+     */
+    private static final int CODE_LENGTH = 6;
+
     String phone = "";
     /**
      * Compared with "1" and "loan" after a successful login; any other value sets neither page
@@ -59,8 +65,9 @@
      */
     String login_my_phone = "";//资产的通过手机号登录的时候，资产页面需要刷新，
     /**
-     * Set only by the TextWatcher. It is true exactly when the code field holds six characters,
-     * and the login tap is refused while it is false.
+     * Set only by the TextWatcher. It is true exactly when the cleaned content of the code field
+     * has CODE_LENGTH characters, so spaces neither complete a short code nor spoil a full one.
+     * The login tap is refused while it is false.
      */
     public boolean  ispass = false;
     /**
@@ -138,8 +145,9 @@
             public void afterTextChanged(Editable s) {
                 LogE.LogAllE("输入监听"+s.length());
                 // Example: typing the sixth digit makes ispass true; deleting one, or typing a
-                // seventh, makes it false again.
-                if(s.length()==6){
+                // seventh, makes it false again. Spaces do not count: "123 456" is complete,
+                // while "12345 " is still one digit short.
+                if(cleanCode(s).length()==CODE_LENGTH){
                     ispass =true;
                 }
                 else{
@@ -161,6 +169,38 @@
     }
 
 
+
+    /**
+     * Turns the text of the code field into the code to send. Spaces are dropped wherever they
+     * stand, because a code copied from a message may bring some along, and full-width digits
+     * from an input method become ordinary ones. Any other character is kept, so the server
+     * still decides whether the code is right.
+     */
+    static String cleanCode(CharSequence input) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            // Gives 0 to 9 for ordinary and full-width digits alike, and -1 for anything else.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                code.append(digit);
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * True for everything String.trim would strip, and also for the ideographic space and the
+     * no-break space, which trim leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     /**
      * One handler serves the back, login and code views; the binding class wraps each in a
@@ -175,7 +215,9 @@
                 break;
             case R.id.at_login://登录
                 if(ispass){
-                    Api_login(phone,at_login_password_et.getText().toString().trim());
+                    // Cleaned the same way as in the watcher, so the code that is sent is the one
+                    // that ispass was computed from.
+                    Api_login(phone,cleanCode(at_login_password_et.getText()));
                 }else{
                     AT_Toast.AT_Toast("请输入正确的验证码");
                 }
